The checkbox on this biceps routine screen remembers only that the routine was done, not when. A tick from three weeks ago looks exactly like one from this morning, so someone returning to the tab cannot tell whether the routine is due again.

Beside a ticked box, show the day it was ticked, in the phone's own language and still correct when the screen is returned to on a later day. Unticking clears the day, and ticking again records a new one. Ticks already saved must stay ticked, simply without a day.

What the screen knows about a finished routine is a single boolean. The listener writes true or false under "R8M8Frag3" in the default preferences, and onCreateView reads it back to set the box. Nothing about time is kept anywhere in that path, so the question "when did I last do this?" has no answer in the stored data. That makes this partly a storage matter and not only one of display.

The consequence follows from how the box lives. Once ticked, it stays ticked until the user clears it by hand, because the restore code copies the saved boolean without any condition on age. A person who trains weekly sees the same mark on the day of the workout and on every later visit. The mark means less with each day that passes, and the screen gives no hint of that.

The first decision is what to store. I keep the boolean under its present key with its present meaning and put the moment of the tick in a second entry, a long in milliseconds. Replacing the boolean with a timestamp would be neater on paper, but it would break ticks already on people's phones: getBoolean on a key that holds a long throws a ClassCastException, and the reverse fails as well. Two entries in the same file, written through the same editor and a single apply(), cannot end up half written relative to each other.

The second decision is how to word it. A caption such as "last done on" would need a new string resource with its translations, and those live outside this class. The platform already supplies what I need: DateUtils.getRelativeTimeSpanString with a resolution of one day gives a localized "today" or "yesterday" or a count of days, and it moves to a calendar date once the gap reaches a week. I put that text in parentheses after the checkbox's own label, so no new wording has to be written or translated.

I considered showing a plain calendar date in every case. It would never go stale on screen, but it makes the user do the subtraction, and the point is to see at a glance whether the routine is due. The relative form costs one extra obligation: it has to be recomputed when the day changes. Doing so in onResume covers the ordinary case of leaving the app open overnight and returning to it. If the screen stays in the foreground across midnight, the text is out of date until the next resume, which I accept for a label like this.

The label needs some care because I write to the same text I would read from. If each refresh appended the day to whatever the box currently shows, the second resume would produce two days in a row. So I take the layout's text once per view, right after findViewById, and always build from that copy. Since onCreateView inflates a fresh view each time, the copy is also renewed each time. I have not checked whether the layout gives this box any text at all, so an empty label is handled by showing the day alone, without parentheses.

Take a user who ticks the box on 3 March 2025 at 18:00 UTC and opens the screen again the next morning. Under the present lines the file holds "R8M8Frag3" as true, the condition in onCreateView succeeds, setChecked(true) runs, and the box shows its layout text. On 24 March the result is identical, down to the last character. There is no input to the restore code that could make the two visits differ.

Under the new lines the same tick also stores 1741024800000 as the time. The next morning showDoneDay finds the box ticked and the time present, and the label becomes the layout text followed by the platform's word for yesterday in parentheses, assuming the phone is on or near UTC. On 24 March the gap is three weeks, so the parentheses hold the calendar date of 3 March instead. The boolean is the same true as before, and the toast on ticking is the same toast.

Existing ticks are the second case worth following through. A phone that already has "R8M8Frag3" as true has no time beside it. The box is still restored as ticked, and because the time entry is missing, showDoneDay leaves the layout text untouched. I use contains() for this and not a default of zero passed on to the formatter, since that would announce that the routine was done in 1970. Inventing today's date for such ticks would be just as untrue, so they go without a day until the user ticks again.

Unticking removes the time together with storing false. I did think about keeping it, so that an accidental untick could be undone with the old day intact. But unticking and ticking again is the only gesture this screen has for recording the next session, and in that case the new moment is exactly what is wanted. Both uses look the same to the listener, so the one that serves the feature wins. A day next to an unticked box would also be hard to read without a caption.

A clock moved backwards can leave the saved time in the future. The relative formatter would then say something like "tomorrow" about a workout that is already finished, which is silly. For that case I show the plain date with the year. Nothing is corrected in storage, so the relative wording returns once the clock passes the saved time.

The listener itself shrinks. It currently repeats the put and apply in both branches and closes over an editor created in onCreateView. With the preferences handle held in a field, the saving moves into one small method that opens its own editor, and the listener decides only about the toast. The listener is still attached after the restore, so restoring a saved tick does not count as a new one and does not shift its day. Opening the screen only reads the time.

The calling side needs nothing. ActivityMusculo8 builds this fragment with its no-argument constructor and hands it to its adapter, and that keeps working as it is. One thing to check is whether any other screen writes "R8M8Frag3" directly. Probably none does, since the key looks specific to this tab. If one did clear the boolean, the leftover time would stay hidden, because the day is shown only for a ticked box; if one set it to true, an older day could appear beside it.

A test should fix the rules that are easy to break later. With true saved and no time, the box is ticked and its text equals the layout text. With true and a time one day back, the text starts with the layout text and has exactly one pair of parentheses added, even after two resumes. Ticking stores both entries, unticking stores false and removes the time, and creating the view leaves a saved time unchanged. A time in the future should yield a date and no relative wording. The exact relative words belong to the platform and the locale, so I would compare against DateUtils and not against literal text.

@@ -1,10 +1,12 @@
 /*
  * Shows one biceps routine screen: a one-column list of three fixed exercises, a bottom banner ad
- * and a checkbox that records whether the routine was done. onCreateView sets things up in order:
+ * and a checkbox that records whether the routine was done and shows the day it was ticked.
+ * onCreateView sets things up in order:
  * banner, preferences handle, an empty list bound to the adapter, then the list is filled and the
  * checkbox restored. A row tap reaches onItemClick, which writes that exercise's fields into the
  * "spWords" preferences file and then opens DetailActivityRutina with a plain Intent. The
- * lifecycle callbacks forward pause, resume and destroy to the banner.
+ * lifecycle callbacks forward pause, resume and destroy to the banner, and resume also refreshes
+ * the day beside the checkbox.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,33 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Its checked state mirrors the boolean "R8M8Frag3" in the default preferences, a separate
-     * file from "spWords".
+     * Default-preferences key of the "routine done" boolean.
+     */
+    private static final String KEY_DONE = "R8M8Frag3";
+
+    /**
+     * Default-preferences key of the moment the box was last ticked, in milliseconds since the
+     * epoch. It is absent while the box is unticked, and also behind a tick that was saved without
+     * a time, so it has to be looked up with contains() first.
+     */
+    private static final String KEY_DONE_AT = "R8M8Frag3_doneAt";
+
+    /**
+     * Its checked state mirrors the boolean under KEY_DONE in the default preferences, a separate
+     * file from "spWords". While it is ticked, its text also carries the day from KEY_DONE_AT.
      */
     private CheckBox checkBox;
+
+    /**
+     * Text of the checkbox as the layout gives it. showDoneDay builds on this copy and not on the
+     * text on screen, so repeated refreshes do not add the day twice.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * The default preferences, opened in onCreateView and used here for KEY_DONE and KEY_DONE_AT.
+     */
+    private SharedPreferences checkprefs;
 
     /**
      * Needs adView to be set, so onCreateView calls it only after findViewById.
@@ -104,6 +131,57 @@
                 "EWD1fMsfkwo", R.string.BIC9, R.string.hint_series, "3",
                 R.string.hint_repeticiones, "10", "P_gym_r8_m8_f3_3");
         exercises.add(currentItem);
+    }
+
+    /**
+     * Stores the state of the checkbox. A tick is saved with the current time, and removing the
+     * tick drops that time, so ticking again always starts from a new day. Both entries go through
+     * one editor, and apply() writes in the background.
+     */
+    private void saveDone(boolean done) {
+        SharedPreferences.Editor prefsEditor = checkprefs.edit();
+
+        prefsEditor.putBoolean(KEY_DONE, done);
+        if (done) {
+            prefsEditor.putLong(KEY_DONE_AT, System.currentTimeMillis());
+        } else {
+            prefsEditor.remove(KEY_DONE_AT);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Gives the day of a tick in the language of the device: relative to today while it is recent,
+     * a calendar date once it is a week old or more.
+     */
+    private CharSequence describeDay(long doneAt) {
+        long now = System.currentTimeMillis();
+
+        // A clock that was set back leaves the tick in the future, where a relative text would
+        // read like "tomorrow"; the plain date is shown instead.
+        if (doneAt > now) {
+            return DateUtils.formatDateTime(getContext(), doneAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateUtils.getRelativeTimeSpanString(doneAt, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Puts the day of the tick behind the checkbox label. An unticked box, or a tick saved without
+     * a time, shows the plain label. Needs checkBox, checkBoxLabel and checkprefs to be set.
+     */
+    private void showDoneDay() {
+        if (!checkBox.isChecked() || !checkprefs.contains(KEY_DONE_AT)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        CharSequence day = describeDay(checkprefs.getLong(KEY_DONE_AT, 0));
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(TextUtils.concat(checkBoxLabel, " (", day, ")"));
+        }
     }
 
     // Builds the screen: banner ad, exercise list and the "routine done" checkbox.
@@ -136,31 +214,31 @@
         loadExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-
-        SharedPreferences checkprefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = checkprefs.edit();
+        // Taken from the new view before any day is added to its text.
+        checkBoxLabel = checkBox.getText();
+
+        checkprefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key falls back to false, so a first visit shows the box unchecked.
-        if (checkprefs.contains("R8M8Frag3") && checkprefs.getBoolean("R8M8Frag3", false)) {
+        if (checkprefs.contains(KEY_DONE) && checkprefs.getBoolean(KEY_DONE, false)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
+        showDoneDay();
 
         // Attached after the restore above, so setting the saved state fires no toast and rewrites
         // nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // Only checking shows the "routine done" toast; unchecking just stores false, and
-                // apply() writes in the background.
-                if (checkBox.isChecked()) {
+                // Only checking shows the "routine done" toast; both directions are stored, and
+                // the day beside the box follows at once.
+                boolean done = checkBox.isChecked();
+                if (done) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R8M8Frag3", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("R8M8Frag3", false);
-                    prefsEditor.apply();
                 }
+                saveDone(done);
+                showDoneDay();
             }
         });
 
@@ -206,7 +284,7 @@
         startActivity(i);
     }
 
-    // Keeps the banner ad in step with this fragment.
+    // Keeps the banner ad in step with this fragment, and the day beside the checkbox current.
     @Override
     public void onResume() {
         super.onResume();
@@ -214,6 +292,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // The day is worded relative to today, so it may be out of date after a longer pause.
+        if (checkBox != null) {
+            showDoneDay();
+        }
     }
 
     @Override
